In search mode, loading the actions list registers a new listener on the host's search field every time. A retry or a rebuilt view therefore leaves several listeners on the same field, and each typed character is handled once per listener. Nothing in the fragment's teardown takes them off either, so a destroyed view still reacts to typing. Make repeated loads safe: the field should report each change to this fragment exactly once while its view is alive, and not at all after the view is destroyed. Retrying must still run the search as it does today.

In search mode loadActions does two jobs in one go: it registers an InputTextWatcher on the host activity's search field, and it launches the search for searchQuery. The second job is meant to be repeated, the first is not. Nothing between the check for a query and the addTextChangedListener call asks whether this fragment is already listening, so each pass builds a fresh InputTextWatcher and adds it to whatever is there.

That matters because loadActions is not a one-time call. ActionClickListener calls context.loadActions() on a click, probably for the refresh button of the error view, so a user who retries after a failed search goes through the same lines again. TextView keeps its watchers in a plain list and does not replace an earlier one, and the instances differ, so they all stay and they all fire.

Take a fragment opened with the query "net" whose search fails, and a user who retries twice. Under the present lines loadActions has run three times and the field holds three watchers from this fragment. One more typed character then calls all three. I expect each of them to start its own search, though that depends on InputTextWatcher and still has to be checked; the triple callback itself follows directly from the registration. Under the new lines the first pass registers one watcher, the two retries find the field already watched, and the same character produces one callback.

The other end of the lifetime has the same gap. onDestroyView only cancels the presenter's job before calling super. The search field belongs to the activity, not to the fragment's view, so it can outlive that view and keep the watcher, and with it a reference to the fragment. If the view is destroyed and built again while the activity stays, the load that follows adds a second watcher beside the first: two callbacks per change where one is wanted. With the new lines the count goes from one to zero on teardown and back to one on the next load.

The simplest thought is to move the registration out of loadActions so that it runs once per created view. That would cure the retry case but not the teardown case, and it would split the search-mode check over two places. I prefer to leave loadActions as the single entry point and make the registration idempotent, so any caller can run it as often as it likes.

A bare boolean saying that a watcher is attached would stop the duplicates, but it could not remove anything, because removeTextChangedListener needs the very instance that was added. So I remember two things: the watcher, and the field it sits on. Keeping the field also means that teardown does not have to reach through the activity again with a cast to SearchActivity, which would throw in the cleaning modes if the host is some other activity. When no field was ever watched, the teardown step does nothing.

Comparing the remembered field with the current one by identity covers one more case. If the host ever hands out a different search field while this fragment lives, a check that only asks whether some watcher exists would leave the new field silent. With the identity check the old field loses its watcher and the new one gets its own. I do not expect this to be common, but it costs nothing beyond the reference already needed for removal.

In onDestroyView I detach the watcher before the presenter's job is cancelled, so no text change can ask for work from a presenter that has just been shut down. One thing deserves a check: removing a watcher while TextView is walking its list would be unsafe, so the host should not tear this fragment down synchronously from inside a text callback. An ordinary fragment commit is posted, so this is probably not an issue.

What stays as it is: the cast to SearchActivity still happens on every pass in search mode and still throws for another host, the registration still comes before the launch, and the launch still passes searchQuery to the SuspendTask. That last point means a retry repeats the query from the argument, even if the user has typed something else since. Whether it should follow the field is a separate question about behaviour, and I do not want to settle it by accident here. loadActions stays public with the same signature, so ActionClickListener is unaffected.

A test should use a search host and count callbacks, not inspect private state. It should load once, call loadActions two more times, change the text and expect a single reaction; then destroy the view, change the text and expect none; then recreate the view and expect one again. It should also pin that every loadActions call still launches a search, since an early return placed in loadActions itself would pass the counting checks and quietly break retry. A fragment in a cleaning mode should go through onDestroyView without touching any search field.

@@ -5,12 +5,14 @@
  * texts and attaches an ActionsPresenter in variant 0 before loading data. The presenter writes
  * loaded rows into the adapter through updateView, while toggleSelection keeps the adapter's
  * selected items and the confirm bar with its counter in step. onActivityResult and onDestroyView
- * reset the selection and detach the presenter.
+ * reset the selection and detach the presenter. In search mode loadActions keeps a single watcher on
+ * the host's search field, and onDestroyView takes it off again.
  */
 package app.fragment.args
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,15 @@
      * the view exists.
      */
     var binding: o3_2? = null
+    /**
+     * The host's search field that currently carries searchWatcher, or null while nothing is
+     * watched. The field belongs to the activity, so it can outlive this fragment's view.
+     */
+    private var watchedInput: TextInputEditText? = null
+    /**
+     * The watcher added to watchedInput, kept because only the same instance can be removed.
+     */
+    private var searchWatcher: TextWatcher? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -164,10 +175,13 @@
     }
 
     /**
-     * Detaches the presenter before the view is torn down, so coroutine results arriving later
-     * find no fragment to update.
+     * Detaches the search watcher and the presenter before the view is torn down, so neither later
+     * typing nor coroutine results arriving later find a fragment to update.
      */
     override fun onDestroyView() {
+        // The watcher goes first, so no text change can reach a presenter that is already
+        // cancelled.
+        detachSearchWatcher()
         val presenter = presenter
         presenter.cancelJob()
         super.onDestroyView()
@@ -221,14 +235,41 @@
     }
 
     /**
+     * Makes sure the host's search field carries exactly one watcher of this fragment, however
+     * often it is called.
+     */
+    private fun attachSearchWatcher() {
+        // Search mode assumes the host is SearchActivity; any other host makes this cast throw.
+        val activitySearch = activity as SearchActivity
+        val searchInput = activitySearch.binding.searchInput as TextInputEditText
+        if (searchInput === watchedInput) {
+            return
+        }
+        // A different field replaces the old one, which must not keep reporting changes.
+        detachSearchWatcher()
+        val watcher = InputTextWatcher(0, this)
+        searchInput.addTextChangedListener(watcher)
+        watchedInput = searchInput
+        searchWatcher = watcher
+    }
+
+    /**
+     * Takes the watcher off the field it was added to; does nothing outside search mode, where no
+     * field is watched.
+     */
+    private fun detachSearchWatcher() {
+        watchedInput?.removeTextChangedListener(searchWatcher)
+        watchedInput = null
+        searchWatcher = null
+    }
+
+    /**
      * Search mode takes priority: whenever searchQuery is set, the cleaning mode is ignored.
+     * Calling this again repeats the load without adding another search field watcher.
      */
     fun loadActions() {
         if ((searchQuery as String?) != null) {
-            // Search mode assumes the host is SearchActivity; any other host makes this cast
-            // throw.
-            val activitySearch = activity as SearchActivity
-            (activitySearch.binding.searchInput as TextInputEditText).addTextChangedListener(InputTextWatcher(0, this))
+            attachSearchWatcher()
             val query = searchQuery as String?
             presenter.launch(block = SuspendTask(presenter, query!!, null, 6) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
             return
